The building pass reports only what it accepted. Marked groups that fail the size or density test vanish without a trace, so a caller cannot tell a clean map from one where most of the marker colour was thrown away as noise. The result should also report how many groups were rejected and how many marked pixels they held.

Today `apply` flood-fills every 4-connected group of marked pixels. A group counts as a building when it has at least 6 pixels, no more than an eighth of the image, a box at least 2 by 2, and when `tail * 8` reaches the box area. Accepted groups raise `buildings`. Rejected groups are only relabelled with state 4 and then never mentioned again. `Result` carries `pixels`, `buildings` and `roofPixels`, and that is all the raster code gets back after it calls `AmapBuildings.apply(roofs!!, roads, n, n)`. If the thresholds are too strict for a given zoom level, or the screenshot is full of small marker-coloured specks, the caller sees a low building count and nothing more. It cannot tell "few buildings here" from "most of the marked area was discarded".

The counting belongs where the decision is made. The `real` flag is computed once per group, and at that moment `tail` holds the group size, so counting a rejection and adding `tail` is one branch next to `buildings++`. The caller could recount instead by calling `marked` over the whole image, but that cannot separate rejected pixels from accepted ones without redoing the fill, so doing it inside `apply` is the only cheap place. I expose two public final fields, `rejected` and `rejectedPixels`, next to the existing ones. I keep the three-argument constructor and have it delegate with zeros, so any existing construction still compiles. Current readers of `buildings`, `roofPixels` and `pixels` get exactly what they get now.

Some edge cases. The early exception for more than half the image marked fires before any filling, so it is unchanged and no counts exist in that case. `rejectedPixels` counts every pixel of a rejected group, whatever the terrain beneath it. This differs from `roofPixels`, which skips pixels whose terrain is neither 0 nor 2. The sum `rejectedPixels` plus the sizes of the accepted groups always equals the marked total. That invariant is worth a test.

Here are two examples. A lone 3-pixel speck has `tail` 3, below 6. Today it only lowers nothing and is invisible. With the new fields it gives `rejected` 1 and `rejectedPixels` 3. A sparse L-shaped group of 39 pixels spanning a 20×20 box gives 312 < 400, so it is rejected. That yields `rejected` 1 and `rejectedPixels` 39, while `buildings` stays 0 in both cases, as it does today.

@@ -11,7 +11,13 @@
     private AmapBuildings() {}
     public static final class Result {
         public final byte[] pixels; public final int buildings, roofPixels;
-        Result(byte[] pixels, int buildings, int roofPixels) { this.pixels = pixels; this.buildings = buildings; this.roofPixels = roofPixels; }
+        // Marked groups that failed the building test, and how many marked pixels they held.
+        public final int rejected, rejectedPixels;
+        Result(byte[] pixels, int buildings, int roofPixels) { this(pixels, buildings, roofPixels, 0, 0); }
+        Result(byte[] pixels, int buildings, int roofPixels, int rejected, int rejectedPixels) {
+            this.pixels = pixels; this.buildings = buildings; this.roofPixels = roofPixels;
+            this.rejected = rejected; this.rejectedPixels = rejectedPixels;
+        }
     }
     /**
      * Red and blue must both reach 140 and green must stay under half the smaller of them;
@@ -32,7 +38,7 @@
         if (total > argb.length / 2) throw new IllegalArgumentException("建筑图层覆盖异常，保留当前地图");
         // The queue restarts at 0 for each group, so sizing it to the whole image means it can
         // never overflow.
-        int[] queue = new int[argb.length]; int buildings = 0;
+        int[] queue = new int[argb.length]; int buildings = 0, rejected = 0, rejectedPixels = 0;
         for (int start = 0; start < state.length; start++) {
             if (state[start] != 1) continue;
             int tail = 0, head = 0, minX = start % width, maxX = minX, minY = start / width, maxY = minY;
@@ -49,7 +55,7 @@
             // Example: a group spanning a 10×10 box needs at least 13 pixels, because tail*8 must
             // reach 100; groups under 6 pixels or over an eighth of the image fail.
             boolean real = tail >= 6 && tail <= argb.length / 8 && boxWidth >= 2 && boxHeight >= 2 && tail * 8L >= (long) boxWidth * boxHeight;
-            if (real) buildings++;
+            if (real) buildings++; else { rejected++; rejectedPixels += tail; }
             // 3 = accepted building component, 4 = rejected component
             for (int i = 0; i < tail; i++) state[queue[i]] = (byte) (real ? 3 : 4);
         }
@@ -64,6 +70,6 @@
             result[i] = (byte) ((edge ? OUTLINE : ROOF) | terrain[i] & 2);
             roof++;
         }
-        return new Result(result, buildings, roof);
+        return new Result(result, buildings, roof, rejected, rejectedPixels);
     }
 }
